There is no way to restart the level being played. To replay a level, a caller has to know which numbered start method matches the current level, call it, and remember to free the old screen. Even then, every level start creates a fresh interstitial timer without stopping the one already running, so ads stack up.

The game should offer a single "restart this level" action that frees the running level and starts it again. It should refuse when no level is on screen. There should also be a way to start a level by its number and to ask which level was started last.

Starting one level directly from another should no longer leave the previous ad timer running.

The game object keeps one field per level screen and a `currentLevel` number. Each `startNLvl` method creates a new screen with the shared batch, calls `setScreen`, records the number and calls `onStartGame`. `disposeLevel` switches on `currentLevel` to free the matching screen, and it does nothing for 0 or for a number with no case, such as 7. Nothing in this class lets a level be started again without the caller picking the right one of eight methods by hand.

A restart button inside a level screen would need exactly that. It also has to avoid two problems. The first is that calling `start3Lvl` while level 3 is running replaces `level3Screen` with a new object, and the old screen is never freed. The second is in `onStartGame`, which does `timerAds = new Timer()` and schedules a task with a delay of 0 and an interval of 48. It never clears the timer that the previous level start created. Only `startMenu` clears it. So a level-to-level start leaves the old timer firing, and the new one fires at once as well.

Take a concrete case. While on level 3, a caller runs `start3Lvl` again. Under the present lines, two timers are live: the old task keeps its 48-second rhythm and the new one calls `displayInterstitial` immediately. The player gets interstitials at roughly twice the intended rate until the menu is opened, and the old `Level3Screen` lingers. Under the new lines, a call to `restartLevel` in the same situation does three things. It frees the running `Level3Screen` through `disposeLevel`. It then calls `start3Lvl` through the new dispatcher. Finally, `onStartGame` clears the old timer before creating its replacement, so only one interstitial cycle runs.

I want the restart to be a method on the game, not something each level builds for itself. The game is the only place that knows `currentLevel`, owns the screen fields and owns `timerAds`. To reach the right start method from a number, I add a public `startLevel(int)` that switches over the same numbers `disposeLevel` handles and calls the existing `startNLvl` methods. That keeps each level's own start order intact; level 4 and level 6, for example, set `currentLevel` after `setScreen`, and I don't touch that. For a number with no level, `startLevel` returns false and changes nothing, so `startLevel(7)` or `startLevel(0)` is a harmless no-op. The level-select menu probably switches over the saved "current level" preference, and it can keep doing so; the new method is only an alternative.

Restarting from the wrong place must not break anything. After a level, `startMenu` opens a new menu but leaves `currentLevel` set. A naive restart that trusted `currentLevel` alone would dispose the level screen and start the level while the menu is showing. It would also free a screen that the menu flow is probably going to free through `disposeLevel` later. To prevent this, I add a private `currentLevelScreen()` that returns the field for `currentLevel`, or null for 0 or a number with no case. `restartLevel` only acts when that screen is non-null and is the one `getScreen()` returns. From the menu after level 3, `getScreen()` is the menu screen, so `restartLevel` returns false and nothing changes. Before any level has started, `currentLevel` is 0, the helper returns null, and the result is again false.

I could have rewritten `disposeLevel` to use the new helper, since both switch over the same numbers. Doing so would change a method that other code probably calls at level transitions, and the restart doesn't need it. I leave `disposeLevel` as it is and have `restartLevel` call it, so the freeing path during a restart is exactly the one already in use.

The order inside the restart matters. I free the old screen first and then start the new one. The level screens probably load and unload their textures through the shared `AssetManager`. Freeing the old screen after the new one is built could unload assets the new screen has just asked for. With this order, `Game.setScreen` will call `hide` on a screen that has already been disposed. That is the weaker risk, because `hide` on these screens most likely only stops input or sound. This is worth checking in the level classes, though.

The timer change is the one part a caller can notice outside the restart. In `onStartGame`, I clear `timerAds` when it is non-null before replacing it, which mirrors the null check `startMenu` already has. Any path that goes from one level straight into another now ends the previous interstitial cycle instead of stacking a second one. The comment above `onStartGame` said the timer repeats "until startMenu clears it", which would become false, so it now names both `startMenu` and the next level start. Clearing an already cleared timer is harmless, so a menu followed by a level start behaves the same as before.

I also add a public `getCurrentLevel()`, so a restart button or a pause screen can show or check which level is active without reaching into the preferences. It returns 0 before any level has started, matching what the field's comment already says. That comment now names `restartLevel` as a reader alongside `disposeLevel`.

The only new import is `com.badlogic.gdx.Screen`, the return type of the helper. `getScreen()` comes from the libGDX `Game` class this one already extends, so no other dependency is needed. Nothing existing is renamed, and the existing start, dispose, menu and observer methods keep their signatures. The lines that fetch the manager, preferences and sound manager are untouched.

The restart path itself needs a running libGDX application, but a test can still pin down the logic that does not need one. On a freshly constructed instance, obtained through reflection as the phone stub already does, `getCurrentLevel()` should be 0. `restartLevel()` should return false without touching `adsHelper` or the screen, since the helper yields null. `startLevel(0)` and `startLevel(7)` should both return false and leave `getCurrentLevel()` at 0.

With an application backend, a test could go further. It could start level 1, call `restartLevel`, and check three things: that a different `Level1Screen` is now the current screen, that `getCurrentLevel()` is still 1, and that a stub ads helper sees exactly one interstitial per 48-second period rather than two.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Timer;
@@ -31,7 +32,8 @@
 public class ZombieQuestGame extends Game {
 
 	/**
-	 * Last level started, read by disposeLevel; it is 0 before any level, when nothing gets freed.
+	 * Last level started, read by disposeLevel and restartLevel; it is 0 before any level, when
+	 * nothing gets freed or restarted.
 	 */
 	private int currentLevel;
 	private Timer timerAds;
@@ -133,13 +135,68 @@
     }
 
 	/**
+	 * Number of the last level started, or 0 before any level has been started.
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Starts the level with the given number, the same as calling its own start method.
+	 * Returns false and changes nothing for a number with no level, such as 0 or 7.
+	 */
+	public boolean startLevel(int level) {
+		switch (level) {
+	    case 1: start1Lvl();
+	        break;
+	    case 2: start2Lvl();
+	        break;
+	    case 3: start3Lvl();
+	    	break;
+	    case 4: start4Lvl();
+	    	break;
+	    case 5: start5Lvl();
+	    	break;
+	    case 6: start6Lvl();
+	    	break;
+	    case 8: start8Lvl();
+	    	break;
+        case 9: start9Lvl();
+            break;
+	    default:
+	    	return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the level being played and starts the same level again from the beginning.
+	 * Returns false and does nothing when no level screen is currently shown, such as before
+	 * the first level or while the menu is open.
+	 */
+	public boolean restartLevel() {
+		Screen running = currentLevelScreen();
+		if (running == null || getScreen() != running) {
+			return false;
+		}
+		int level = currentLevel;
+		disposeLevel();
+		return startLevel(level);
+	}
+
+	/**
 	 * showBlockAds needs adsHelper set; the new timer fires an interstitial at once and then again
-	 * every 48 seconds until startMenu clears it.
+	 * every 48 seconds until startMenu or the next level start clears it.
 	 */
 	protected void onStartGame(int index) {
 
 		adsHelper.showBlockAds();
 
+		// A level started straight from another level, or a restart, must not leave the
+		// previous interstitial cycle running next to the new one.
+		if (timerAds != null) {
+			timerAds.clear();
+		}
 		timerAds = new Timer();
         // A delay of 0 and an interval of 48 with no repeat count make the task repeat until the
         // timer is cleared.
@@ -183,6 +240,23 @@
 	    	break;
         case 9: level9Screen.dispose();
             break;
+		}
+	}
+
+	/**
+	 * Screen of the level in currentLevel, or null for 0 or a number with no level, such as 7.
+	 */
+	private Screen currentLevelScreen() {
+		switch (currentLevel) {
+	    case 1: return level1Screen;
+	    case 2: return level2Screen;
+	    case 3: return level3Screen;
+	    case 4: return level4Screen;
+	    case 5: return level5Screen;
+	    case 6: return level6Screen;
+	    case 8: return level8Screen;
+        case 9: return level9Screen;
+	    default: return null;
 		}
 	}
 
